Stepping to the previous or next open node spells out the same lookup and reopen twice in each direction, once for the neighbour and once for the wrap, behind overlapping range checks that are hard to verify. Replacing what the content panel shows is also written out separately for closing the last node and for opening one. Please simplify this so each step exists in one place. Wrapping, the do-nothing case with no open views and the existing method signatures must stay as they are. The only accepted difference: a null entry in the view list is treated alike whether reached by stepping or by wrapping.

The navigation methods are harder to read than what they do. previousOpenNode and nextOpenNode both start from the index of currentView in contentViews, and then each has two branches that fetch a view from the list and pass its node to openNode. Apart from a null check in the wrapping branches, the branches differ only in the index they pick, so the one interesting decision, which position comes next, is buried in casts, repeated calls and range checks that partly restate each other.

Some of those checks cannot fail. An index returned by indexOf is either -1 or a valid position, so i < contentViews.size() adds nothing in previousOpenNode. In nextOpenNode the second condition, i < 0 or i == contentViews.size() - 1, is simply everything the first one leaves over. What really matters is that the list is not empty. I want one guard on contentViews.size() > 0, one index expression per direction, and a small private openNodeAt that does the fetch and the reopen.

For the next direction the index is (i + 1) % contentViews.size(). With three views and currentView at 2, the present code falls into the second branch and opens index 0; the new expression gives 3 % 3, which is also 0. With currentView at 0 both give 1. When currentView is not in the list, i is -1, and both open index 0. The guard runs before the modulo, so an empty list never divides by zero and still does nothing.

For the previous direction I don't use a matching modulo, although the symmetry is tempting. Adding the size to i - 1 and taking the remainder would turn -1 into the second to last position for three views, index 1, where the present code opens the last one, index 2. The conditional i > 0 ? i - 1 : contentViews.size() - 1 keeps that case right: from 2 it gives 1, from 0 it gives 2, and from -1 it gives 2. With a single view at index 0, both directions reopen index 0, as they do now.

There is one small wrinkle about null entries. The wrapping branches tolerate a null view by passing a null node to openNode, while the neighbouring branches call getNode directly and would throw a NullPointerException there. A shared helper has to choose one, and I keep the tolerant form because dropping it would change the wrapping case. openNode itself goes on to handle the null node however it does today. A null in that list is probably never expected anyway, so I see this as making the two paths consistent rather than as a new feature.

The second repetition is the content panel swap. closeNode clears contentPanel and adds the placeholder in the centre, and openNode clears it and adds the view in the centre. Both go through a private replacePanelContent that takes a Component, which covers the placeholder and the view alike and needs an import for java.awt.Component. I leave the repaint call in openNode instead of moving it into the helper, because closeNode does not repaint at that point, and a tidy-up should not add one. The order around the swap also stays: switchView and the currentView assignment come before it in openNode, and activateView follows it in both methods.

Compatibility is simple. Both helpers are private, and the public navigation methods keep their parameters and their throws clause. The toolbar action for a node calls openNode with the node and true, so that method has to keep its signature and its behaviour, and it does; only the two lines that swap the panel's child are expressed differently.

A test should pin down the index choice more than anything else. With three open views, I would step forward and back from the first, middle and last positions, and once with currentView outside the list, checking which node becomes current each time. It should also cover a single view, an empty list where neither direction opens anything, and the panel holding exactly one child after a node is opened and after the last one is closed.

@@ -12,6 +12,7 @@
 import com.borland.primetime.node.Node;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Action;
@@ -91,15 +92,9 @@
    public void previousOpenNode(boolean viewContent) throws Exception
    {
       int i = contentViews.indexOf(currentView);
-      if (i >= 1 && i < contentViews.size())
+      if (contentViews.size() > 0)
       {
-         ContentView previous = (ContentView)contentViews.get(i - 1);
-         openNode(previous.getNode(), viewContent);
-      }
-      else if (i < 1 && contentViews.size() > 0)
-      {
-         ContentView last = (ContentView)contentViews.get(contentViews.size() - 1);
-         openNode(last != null ? last.getNode() : null, viewContent);
+         openNodeAt(i > 0 ? i - 1 : contentViews.size() - 1, viewContent);
       }
    }
 
@@ -110,16 +105,20 @@
    public void nextOpenNode(boolean viewContent) throws Exception
    {
       int i = contentViews.indexOf(currentView);
-      if (i >= 0 && i < contentViews.size() - 1)
+      if (contentViews.size() > 0)
       {
-         ContentView next = (ContentView)contentViews.get(i + 1);
-         openNode(next.getNode(), viewContent);
+         // An unlisted currentView has index -1, which leads to index 0 as well.
+         openNodeAt((i + 1) % contentViews.size(), viewContent);
       }
-      else if ((i < 0 || i == contentViews.size() - 1) && contentViews.size() > 0)
-      {
-         ContentView first = (ContentView)contentViews.get(0);
-         openNode(first != null ? first.getNode() : null, viewContent);
-      }
+   }
+
+   /**
+    * Reopens the node whose view is at the given position in contentViews.
+    */
+   private void openNodeAt(int index, boolean viewContent) throws Exception
+   {
+      ContentView view = (ContentView)contentViews.get(index);
+      openNode(view != null ? view.getNode() : null, viewContent);
    }
 
    void closeNode(Node node) throws Exception
@@ -142,8 +141,7 @@
       if (contentViews.size() == 0)
       {
          actionGroup.removeAll();
-         contentPanel.removeAll();
-         contentPanel.add(placeholder, BorderLayout.CENTER);
+         replacePanelContent(placeholder);
          activateView(null, false);
       }
    }
@@ -172,10 +170,19 @@
       // incoming view.
       switchView(currentView, view);
       currentView = view;
-      contentPanel.removeAll();
-      contentPanel.add(view, BorderLayout.CENTER);
+      replacePanelContent(view);
       contentPanel.repaint();
       activateView(view, viewContent);
+   }
+
+   /**
+    * Makes the given component the only child of the content panel. Repainting is left to the
+    * caller.
+    */
+   private void replacePanelContent(Component component)
+   {
+      contentPanel.removeAll();
+      contentPanel.add(component, BorderLayout.CENTER);
    }
 
    Node getCurrentNode()
